DigitalCardToolbar has three buttons but reports every tap through one onClick, so a screen can only tell them apart by inspecting the flowName of the model it receives. A screen should be able to say directly what the left, right and second right buttons each do, without comparing flow names. Existing callers that pass a single onClick must keep compiling and receive the same models as today.

DigitalCardToolbar takes a single onClick of type (BAMNElementModel) -> Unit. Its leftBtnCb, rightBtnCb and rightSecondBtn lambdas each build a BAMNElementModel with only flowName set and hand it to that onClick. The toolbar knows which button was pressed at the moment of the tap, but it turns that knowledge into a string and leaves the caller to recover it. The flow names come from accessors on LiveLiterals$BAMNDigitalCardScreenKt whose names encode argument positions, such as arg_20, arg_22 and arg_23. A caller that wants to branch on them has to compare against those accessors or repeat their values, and the compiler cannot notice a button that was forgotten.

I want the drawing composable to take one callback per button: onLeftClick, onRightClick and onSecondRightClick, each of type () -> Unit. The single-onClick form stays under its present signature and delegates to the new one, building the three models in the lambdas that it passes on. That keeps one BAMNToolbar call, so the two forms cannot drift apart in title, colours or icons. Passing a button identifier next to the model would also work, but it would still leave a when expression in every caller. Adding optional callbacks beside onClick would raise the question of which one wins when both are given. With separate parameter lists, that question does not arise.

Take a tap on the right button. Today onClick receives a BAMNElementModel whose flowName is the result of the arg_22 accessor. Through the single-callback form the outcome is the same: rightBtnCb calls onRightClick, and that lambda builds the same model and passes it to onClick. Through the three-callback form, the same tap runs only the caller's onRightClick, and no model is built. The accessors are still read on each tap rather than during composition, so the moment at which flowName is evaluated does not move.

Overload resolution needs a look, because both forms share a name. All three new parameters are required, so a call with one trailing lambda, or with onClick named, can only match the existing form. The delegating call names all three arguments and can only match the new one, so there is no accidental recursion. Inside the BAMNToolbar call I keep small lambdas such as { onLeftClick() } instead of passing the function values straight through, which leaves the shape of those arguments as it is. The comments that describe onClick as the only route, and the one about the models built on every tap, have to follow the code.

A Compose test should tap each button in the three-callback form and check that exactly the matching callback runs once. A second test should use the single onClick and check that the three taps deliver the three flow names from the arg_20, arg_22 and arg_23 accessors, in that order for left, right and second right.

@@ -2,9 +2,9 @@
  * Draws the digital card screen's top toolbar through the shared BAMNToolbar, with the
  * target_digital string as its title on a main_400 background. The alignment, font, colour and
  * icon arguments come from accessors on `LiveLiterals$BAMNDigitalCardScreenKt`, and so do the
- * three flow names. Each toolbar button builds a BAMNElementModel that carries only a flowName and
- * passes it to the caller's onClick. The caller tells the taps apart by reading that name and
- * decides what each one does.
+ * three flow names. There are two ways to call it. With three callbacks, the caller handles each
+ * button on its own. With a single onClick, each button builds a BAMNElementModel that carries only
+ * a flowName, and the caller tells the taps apart by reading that name.
  */
 package com.dradatro.basamymoneys.basaui.flow_digitalcard.presentation.components
 
@@ -17,11 +17,21 @@
 
 @Composable
 fun DigitalCardToolbar(onClick: (BAMNElementModel) -> Unit) {
-    // The colour is resolved once into a local and passed below as backgroundColor.
-    val color = colorResource(id = R.color.main_400)
     // The left, right and second right callbacks differ only in which accessor supplies the
     // flowName. A new BAMNElementModel is built on every tap with only flowName set, so its other
     // properties keep their default values.
+    DigitalCardToolbar(
+        onLeftClick = { onClick(BAMNElementModel(flowName = `LiveLiterals$BAMNDigitalCardScreenKt`.`String$arg_8$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_20$call_BAMNToolbar$fun_$anonymous$$arg_2$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`())) },
+        onRightClick = { onClick(BAMNElementModel(flowName = `LiveLiterals$BAMNDigitalCardScreenKt`.`String$arg_8$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_22$call_BAMNToolbar$fun_$anonymous$$arg_2$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`())) },
+        onSecondRightClick = { onClick(BAMNElementModel(flowName = `LiveLiterals$BAMNDigitalCardScreenKt`.`String$arg_8$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_23$call_BAMNToolbar$fun_$anonymous$$arg_2$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`())) }
+    )
+}
+
+// Draws the toolbar and runs the callback that belongs to the tapped button.
+@Composable
+fun DigitalCardToolbar(onLeftClick: () -> Unit, onRightClick: () -> Unit, onSecondRightClick: () -> Unit) {
+    // The colour is resolved once into a local and passed below as backgroundColor.
+    val color = colorResource(id = R.color.main_400)
     BAMNToolbar(
         titleText = stringResource(id = R.string.target_digital), titleAlignment = `LiveLiterals$BAMNDigitalCardScreenKt`.`String$arg_2$call_BAMNToolbar$fun_$anonymous$$arg_2$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`(),
         fontFamily = `LiveLiterals$BAMNDigitalCardScreenKt`.`String$arg_3$call_BAMNToolbar$fun_$anonymous$$arg_2$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`(),
@@ -33,13 +43,8 @@
         secondRightBtnIconId = `LiveLiterals$BAMNDigitalCardScreenKt`.`String$arg_12$call_BAMNToolbar$fun_$anonymous$$arg_2$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`(),
         colorRightBtnSecond = `LiveLiterals$BAMNDigitalCardScreenKt`.`String$arg_13$call_BAMNToolbar$fun_$anonymous$$arg_2$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`(),
         backgroundColor = color,
-        leftBtnCb = { onClick(BAMNElementModel(flowName = `LiveLiterals$BAMNDigitalCardScreenKt`.`String$arg_8$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_20$call_BAMNToolbar$fun_$anonymous$$arg_2$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`()
-        )) },
-        rightBtnCb = {
-            onClick(BAMNElementModel(flowName = `LiveLiterals$BAMNDigitalCardScreenKt`.`String$arg_8$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_22$call_BAMNToolbar$fun_$anonymous$$arg_2$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`()
-        )) },
-        rightSecondBtn = {
-            onClick(BAMNElementModel(flowName = `LiveLiterals$BAMNDigitalCardScreenKt`.`String$arg_8$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_23$call_BAMNToolbar$fun_$anonymous$$arg_2$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`()
-        )) }
+        leftBtnCb = { onLeftClick() },
+        rightBtnCb = { onRightClick() },
+        rightSecondBtn = { onSecondRightClick() }
     )
 }
